Apps that extend this notification service cannot influence how a pushed notification looks; the service builds and posts it privately. Let a subclass adjust each notification, such as adding a large icon, before it is shown. Apps that do nothing should see no difference, and a faulty adjustment should not lose the message.

Today a subclass has no say in a notification's appearance. onMessage is final, and its comment says that subclasses only see messages through onUserMessage. onNotification is private, and it goes straight from mBuilder.setDefaults(defaults) to mBuilder.build() and then fetches the NotificationManager. An app that wants a large icon, an accent colour or a count on its notifications would have to take over display completely, and probably rebuild the click and delete handling too.

I want a protected method with an empty body that receives the context, the builder and the message bundle. Making onNotification itself overridable is the obvious alternative, but then an override has to repeat everything the method does just to change one property. An abstract method would break TaobaoIntentService, which extends this class and would not compile until it implemented the method. With an empty default, that class compiles as it is and its notifications are built from the same builder state as now. The call belongs after setDefaults and right before build, so the subclass has the last word, including on the defaults.

The awkward case is an override that throws. The comment on onNotification says that any exception is swallowed, so without its own guard a failing override would silently cost the user the message. I catch Throwable around the call and log it, because decoding a large icon can end in an OutOfMemoryError as well as an exception. The build call stays outside that guard, so a builder left in a state that cannot be built still ends in the outer handling. An override could also replace the content or delete intent, which probably carry the read and dismiss reports, so the method's comment asks for those to stay. The comment on onMessage has to name the second way in which subclasses see messages.

Take a subclass that wants to call setNumber(3) on the builder. Under the present lines there is no point where it can, and the notification is built without a number; with the new call, the built notification carries 3. If the same override sets 3 and then throws an IllegalStateException, the error is logged and build still runs, with the number 3 kept. Tests should pin down both cases, plus a subclass without an override that gets the same notification as before.

@@ -67,8 +67,8 @@
     protected abstract void onUserMessage(Context context, Intent intent);
 
     /**
-     * Final, so subclasses only see messages through onUserMessage; any exception in here is
-     * swallowed and the message is dropped without a log.
+     * Final, so subclasses only see messages through onUserMessage and onBuildNotification; any
+     * exception in here is swallowed and the message is dropped without a log.
      */
     @Override
     protected final void onMessage(Context context, Intent intent) {
@@ -319,6 +319,14 @@
     private static Random notificationRandom = new Random();
 
     /**
+     * Called just before a notification is built, so that a subclass can adjust it, for example
+     * with a large icon; does nothing by default. The bundle holds the message's id and body. Leave
+     * the content and delete intents as they are: they carry the read and dismiss reports.
+     */
+    protected void onBuildNotification(Context context, NotificationCompat.Builder builder, Bundle bundle) {
+    }
+
+    /**
      * Posts the notification; it returns early only when no icon is found, and any exception is
      * swallowed.
      */
@@ -403,6 +411,14 @@
             }
 
             mBuilder.setDefaults(defaults);
+
+            // A failing override must not cost the user the message, so it is posted anyway.
+            try {
+                onBuildNotification(context, mBuilder, bundle);
+            } catch (Throwable t) {
+                ALog.d(TAG, "onBuildNotification", t);
+            }
+
             Notification notification = mBuilder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
